The staff search test only ever covers the first keyword typed into a freshly opened search screen. Please also cover an owner who changes the keyword on the same open screen, including one that matches nobody, so that stale results left behind get caught.

searchStaff opens the search screen, types one keyword, presses the search button, settles and returns the screen. Typing and submitting are bound to opening, so a caller gets exactly one search per fresh screen unless it repeats those lines itself. A result list that starts empty cannot show whether a later search replaces what is there. If an empty answer left the old rows in place, a test built on one call would not notice.

I want the typing, the click and the settle in a step of their own that takes a screen already open, with searchStaff calling it after the launch. Calling searchStaff twice is no substitute, because each call launches another screen and the second list starts empty again. Copying the two view lookups into a new test would work, but it would also duplicate the wait that makes the texts safe to read. The signature and return value of searchStaff stay as they are, which matters because the review list test calls it with a home screen and a keyword too.

The new case runs three searches on one screen. With "李" the designer's row should be there. With "无此人", which is contained in neither the designer's nor the manager's label, both rows should be absent. With "李" once more the designer should return. That last step matters: absence alone would also hold if the screen had stopped showing results altogether. Today searchStaff(home, "李") followed by searchStaff(home, "无此人") yields two screens with one search each; with the separate step, the same two keywords go through one screen and one list.

I assert on rendered texts and not on an adapter count, since an empty list probably may show a placeholder row that would be counted. Each assertion prints all texts on failure. Whether the screen really clears its rows on an empty answer is what the case pins down, so it still has to be run against the application.

@@ -56,12 +56,17 @@
         // Fails at once if the search box starts any screen other than SelectProjectStaffActivity.
         assertEquals(SelectProjectStaffActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = launch(intent);
+        searchAgain(search, keyword);
+        return search;
+    }
+
+    /** Types a keyword into a search screen that is already open and submits it. */
+    static void searchAgain(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.stv_search).performClick();
         // settle lets the results arrive before the caller reads texts. An empty keyword is typed
         // as is, and ownerViewsAStaffMembersClients relies on that to get the whole list.
         settle(search);
-        return search;
     }
 
     @Test
@@ -81,6 +86,19 @@
         again.findViewById(R.id.ll_close_search_text).performClick();
         idle();
         assertFalse(launch(new Intent(search.getIntent())).findViewById(R.id.rl_tips_search_text).isShown());
+    }
+
+    @Test
+    public void ownerReplacesTheKeywordOnTheOpenSearch() {
+        Activity search = searchStaff(signIn(OWNER, OWNER_PASSWORD), "李");
+        assertTrue(texts(search).toString(), texts(search).contains("李设计"));
+        // The second keyword matches nobody, so the first result must not stay behind. The first
+        // keyword must then bring it back, which proves that the screen still shows results.
+        searchAgain(search, "无此人");
+        assertFalse(texts(search).toString(), texts(search).contains("李设计"));
+        assertFalse(texts(search).toString(), texts(search).contains("王店长"));
+        searchAgain(search, "李");
+        assertTrue(texts(search).toString(), texts(search).contains("李设计"));
     }
 
     /** 项目 → the running stage → add people, search "马", on the host's default screen: the three worker tags share
